Every item in `NonLazyVerticalGrid` takes exactly one column. A caller who wants a section header or a wide card between normal items has to split the list into several grids. Callers should be able to say, per item, how many columns it takes through an optional `itemSpan` argument. An item that does not fit in the rest of its row starts the next row, and item order is kept. Values below one count as one, and values above the column count fill the row. Columns must stay aligned between rows, including the horizontal spacing. Grids that do not use the argument must look as they do today.

The grid assumes that one item is one cell. The row count is `data.size / columns`, plus one if there is a remainder, and each cell finds its item with `(row * columns) + column`. Both formulas hold only while every item is exactly one column wide. As soon as one item is wider, all later items shift, so neither the row count nor the item index can be derived from the item count alone. Changing only the weight of a cell would therefore not be enough.

I want to keep the row-major loop, because it is easy to follow and the cell code already hangs off it. What changes is the lookup: the position becomes an index into a list of slots, and each slot holds an item index, a marker for a cell covered by the item before it, or a marker for an empty cell. A small function fills that list once from the spans. The alternative is a list of rows that each contain cell objects, but that needs a new class and a different loop while giving the same result.

With 7 items, 3 columns and no spans, the present code computes 7 / 3 + 1 = 3 rows, and the last row holds item 6 followed by two empty boxes. With slots, the list is 0 to 6 followed by two empty markers. That is 9 slots, and 9 / 3 is again 3 rows with the same cells in the same places. The default span of one therefore produces the current arrangement.

Now take three items with spans 1, 3 and 1 in 3 columns. Today they share one row, since there is no way to express the spans. With slots, item 0 is followed by two empty markers because the second item does not fit. Item 1 then takes a slot and covers two more, and item 2 is followed by two empty markers. That gives three rows with the wide item alone in the middle one. I do not move item 2 up into the hole beside item 0, because the visual order would then differ from the list order.

Spacing is the less obvious part. The row places `horizontalSpacing` between its children, so a row with a two-column cell and a one-column cell has one gap fewer than a row with three cells. Suppose the row is 316 px wide and the spacing is 8 px. Three single cells are 100 px each, and the third starts at 216 px. With weights 2 and 1 alone, the free width is 308 px, so the last cell would start at about 213 px and be almost 103 px wide. Columns would visibly drift between rows.

To fix that, each covered slot emits an empty `Spacer`. It has no width, but the row still adds a gap beside it, so the free width is 300 px again. The wide cell gets 200 px from its weight and the next cell starts at 216 px. The wide cell should also cover the gap inside its span, so a layout modifier measures its content at 208 px while still reporting 200 px to the row. Because the modifier uses `placeRelative`, the extra width should extend to the left in a right-to-left layout, where the covered slot lies on that side.

I also considered dropping the row's spacing and giving every cell computed padding instead. That can align spanned cells as well, but it would round differently from the present spacing and could move existing grids by a pixel. With the modifier, a single-column cell returns early and goes through the same weight of 1 as before, so only wide cells take the new path.

The alignment bias needs the span too. For items that are not centred, the present formula is 1 minus `(column + 1) * 2` over `columns + 1`, which gives 0.5, 0 and -0.5 for three columns. I replace the numerator with `column * 2 + span + 1`. It is the same number when the span is 1, and a full-width item in three columns gets 1 - 4 / 4 = 0, which is the centre.

The remembered value can no longer depend on `data.size` alone, because replacing one item with another of a different span leaves the size unchanged. The spans are therefore read on each composition and the list of spans serves as the key, so slots are recomputed only when a span or the column count really changes. Spans are limited to between 1 and `columns` before use. A column count of zero still fails with an `ArithmeticException`, as the division does today.

The new parameter has a default and sits just before `itemContent`, so the content can still be passed as a trailing lambda. A call that passes the content by position inside the parentheses would stop compiling; that is probably rare for a composable, but it is worth checking. Tests should pin down the row breaks for spans 1, 3, 1, the unchanged placement of 7 single items, the limits for spans of 0 and 5 in three columns, and equal column starts in a mixed row and a plain row.

@@ -1,8 +1,8 @@
 /*
  * Lays out all items of a list in a fixed number of equal-width columns, composing every row at
- * once rather than lazily. The row count comes from the item count, each cell picks its item by
- * row-major index, and empty weighted boxes fill the unused cells of the last row so column widths
- * stay aligned.
+ * once rather than lazily. Items fill row-major slots in order, each taking as many columns as its
+ * span, and empty weighted boxes fill the unused slots at the end of a row so column widths stay
+ * aligned.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -19,14 +19,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.thenComposableIf
 
+// Slots hold item indices or one of these: no item, or covered by the item before it.
+private const val EMPTY_SLOT = -1
+private const val COVERED_SLOT = -2
+
+/**
+ * Places items in order into row-major slots. An item that does not fit in the rest of its row
+ * starts the next one, and the slots left behind stay empty.
+ */
+private fun assignSlots(spans: List<Int>, columns: Int): List<Int> {
+    val slots = mutableListOf<Int>()
+    spans.forEachIndexed { itemIndex, span ->
+        if (slots.size % columns + span > columns) {
+            while (slots.size % columns != 0) slots.add(EMPTY_SLOT)
+        }
+        slots.add(itemIndex)
+        repeat(span - 1) { slots.add(COVERED_SLOT) }
+    }
+    while (slots.size % columns != 0) slots.add(EMPTY_SLOT)
+    return slots
+}
+
+/** Widens a cell by the [gaps] inside its span without changing the width reported to the row. */
+private fun Modifier.extendOverGaps(gaps: Int, spacing: Dp): Modifier =
+    if (gaps == 0) this else layout { measurable, constraints ->
+        val overhang = gaps * spacing.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = overhang))
+        layout((placeable.width - overhang).coerceAtLeast(0), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * A simple, non lazy grid
  * The grid takes the place it needs
+ * [itemSpan] gives the number of columns an item takes, limited to the range 1 to [columns]
  */
 @Composable
 fun <T> NonLazyVerticalGrid(
@@ -37,6 +71,7 @@
     horizontalSpacing: Dp = UnifiedDesignSystemTheme.spaces.defaultSpacing,
     applyInnerHorizontalPaddings: Boolean = true,
     centerItemsHorizontally: Boolean = false,
+    itemSpan: (T) -> Int = { 1 },
     itemContent: @Composable ((T) -> Unit)
 ) {
     Box(
@@ -48,10 +83,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Ceiling division: 7 items in 3 columns gives 2 full rows plus 1 partial row, so 3
-            // rows; it is recomputed only when the item count or the column count changes.
-            val rows = remember(data.size, columns) { (data.size / columns) + if (data.size % columns > 0) 1 else 0 }
-            for (row in 0 until rows) {
+            val spans = data.map { itemSpan(it).coerceAtMost(columns).coerceAtLeast(1) }
+            // One slot per cell: 7 single-column items in 3 columns give 9 slots, so 3 rows; they
+            // are recomputed only when the spans or the column count change.
+            val slots = remember(spans, columns) { assignSlots(spans, columns) }
+            for (row in 0 until slots.size / columns) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -60,30 +96,37 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     for (column in 0 until columns) {
-                        // Row-major index: with 3 columns, row 2 column 0 maps to item 6.
-                        val itemIndex = (row * columns) + column
-                        if (itemIndex < data.size) {
+                        // Row-major index: with 3 columns, row 2 column 0 maps to slot 6.
+                        val itemIndex = slots[(row * columns) + column]
+                        if (itemIndex >= 0) {
+                            val span = spans[itemIndex]
 
-                            // When items are not centred, the bias depends on the column: with 3
-                            // columns, columns 0, 1 and 2 get biases 0.5, 0 and -0.5.
+                            // When items are not centred, the bias depends on the columns taken: with
+                            // 3 columns, single-column items get biases 0.5, 0 and -0.5.
                             val horizontalAlignment = if (centerItemsHorizontally) {
                                 Alignment.CenterHorizontally
                             } else {
                                 // bias pulls each item toward the middle of the row
-                                BiasAlignment.Horizontal(1f - ((column + 1) * 2).toFloat() / (columns + 1))
+                                BiasAlignment.Horizontal(1f - (column * 2 + span + 1).toFloat() / (columns + 1))
                             }
 
-                            // Equal weight gives each cell the same share of the row width.
+                            // The weight gives each cell one share of the row width per column.
                             Column(
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(span.toFloat())
+                                    .extendOverGaps(span - 1, horizontalSpacing),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = horizontalAlignment
                             ) {
                                 itemContent.invoke(data[itemIndex])
                             }
+                        } else if (itemIndex == COVERED_SLOT) {
+                            // Has no width, but the row still adds horizontalSpacing beside it; the
+                            // spanning cell extends over that gap.
+                            Spacer(modifier = Modifier)
                         } else {
-                            // Empty cells in the last row keep the same weight, so the filled
-                            // cells match the widths of cells in full rows.
+                            // Empty cells at the end of a row keep the weight of one column, so the
+                            // filled cells match the widths of cells in full rows.
                             Box(modifier = Modifier.weight(1f))
                         }
                     }
